For the views over the three sorted maps, an entry whose value is null counts as a member even when its key is not in the map at all. Asking whether the set contains such a pair answers true, adding it is refused as a duplicate and stores nothing, and removing it reports success although nothing was there. A null value should match only when the key is really present and mapped to null, in all three sorted kinds alike. Answers for entries that carry a value, and for the other kinds, should stay as they are.

The membership test for kinds 1 to 3 asks the map for the value under the entry's key and compares it with the entry's own value. The comparison is written to be null-safe: identical references match, otherwise a non-null mapped value is compared with equals. That is right as a comparison of two values, but it is being used to answer a different question, namely whether the pair is in the map.

The trouble is what a null from get means. It can say that the key is mapped to null, or that the key is absent, and the present lines treat both the same way. When the entry also carries null, the first half of the test is null == null, so the answer is true before anyone has asked whether the key exists.

Take a sorted map holding "a" mapped to 1 and "b" mapped to null, and ask for the pair ("c", null). Today get("c") gives null, the entry's value is null, and contains returns true for a key the map has never held. With the new rule the same null leads to a check of the keys; neither "a" nor "b" equals "c", so the answer is false.

The mistake spreads because add and remove both lean on contains. Adding ("c", null) today hits the early return false, so the caller is told the pair already exists and it is never stored. Removing ("c", null) passes the guard that should stop it, and the caller hears that something was removed. Anything in the collection base classes that is built on contains, such as containsAll, gets the same wrong answer.

So contains is the place to mend, and neither add nor remove needs logic of its own. Once contains is honest, ("c", null) goes past the duplicate check in add and on to putEntry, and add returns true. In remove the negated check now holds and false comes back. I only extend the comments beside those two checks, because the absent key with a null value is the case a reader would otherwise wonder about.

The three cases in contains repeat one comparison with renamed variables, and the flaw sits in every copy. Mending it three times would leave three places to drift apart. I prefer to let each case do only what really differs, which is casting the source to its map type and calling get, and then to decide the match once after the switch. The default case still returns straight from super.contains, so the other kinds never reach the shared part.

The shared decision has three outcomes. A non-null mapped value is compared exactly as before, by reference and then by equals. A null mapped value against a non-null entry value is false, also as before. Only when both are null is there something new to find out, and only then do I look for the key itself.

For that last step the obvious tool would be a direct key lookup on the map. The map types probably offer one, but the code here relies on get alone for its lookups, and I would have to confirm the same method on three separate classes first. The set's own iterator already gives me what I need, so a small private helper walks it, finds the entry with the wanted key and reports whether its value is null.

I also consider simply falling back to super.contains for the null case, since it walks the same iterator. It compares whole entries with equals, though, and so depends on the equals method of whatever entry object the caller passes in. Today an entry class with no useful equals still works for the sorted kinds, because only its key and value are read. Comparing keys in the helper keeps that property.

The price is a linear walk where there used to be a single lookup. It is paid only when the entry's value is null and get also returns null. Entries that carry a value never trigger it, and neither does a null-valued entry whose key is mapped to something. A caller that adds many null-valued pairs in a loop would feel the cost grow with the map, and if that turns out to matter, a direct key lookup is the natural follow-up.

The helper compares keys with equals, while sorted maps probably find keys by ordering. For keys whose ordering agrees with equals there is no difference. For a key type where two unequal keys compare as the same, a null-mapped pair would now match only under an equal key, so contains and remove would answer false for the other one. I accept that, since a map entry is defined by equality of its key and value, but it deserves checking against the key types in use.

Two things about failures matter. An argument that is not a Map.Entry still fails its cast with ClassCastException, because each case keeps that cast ahead of the lookup. And add now really does hand a null value to putEntry for an absent key. Whether all three maps accept null there still has to be checked; if one refuses, the caller will see that refusal instead of a quiet false, which I find the more truthful result.

The helper assumes that the iterator for kinds 1 to 3 hands out Map.Entry objects. For an entry set that is all but certain, yet I would confirm it for each of the three. The walk only reads and uses a fresh iterator, so calling contains in the middle of someone else's iteration does not disturb theirs.

A test should run the same cases over each sorted kind, with "a" mapped to 1 and "b" mapped to null. ("c", null) must not be contained, remove must return false for it, and add must return true and leave the pair contained afterwards. ("b", null) must still be contained, and a second add of it must return false. ("a", 1) must be contained, while ("a", null) and ("b", 2) must not. A non-entry argument must still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Set view of map entries whose operations dispatch on kind. For kinds 1 to 3, add, remove and
  * contains work directly on one of three sorted maps. contains compares the value mapped for the
- * entry's key. add puts the entry only when that exact pair is absent. remove deletes the key only
- * when it is mapped to that value. clear and size delegate to the map. Kind 0 iterates and counts
- * a compact entry store; higher kinds iterate through MultiKindIterator and count an entry group.
+ * entry's key, and a null value matches only when the key is present. add puts the entry only when
+ * that exact pair is absent. remove deletes the key only when it is mapped to that value. clear and
+ * size delegate to the map. Kind 0 iterates and counts a compact entry store; higher kinds iterate
+ * through MultiKindIterator and count an entry group.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
                 Map.Entry entry = (Map.Entry) obj;
                 // Equality of the pair decides, not key presence. If the key exists with another
                 // value, the entry is not contained, so putEntry replaces that key's value and add
-                // returns true.
+                // returns true. An absent key is not contained even when the entry's value is
+                // null, so that pair is put as well.
                 if (contains(entry)) {
                     return false;
                 }
@@ -83,31 +85,35 @@
     public boolean contains(Object obj) {
         int kind = this.kind;
         Object source = this.source;
+        Map.Entry entry;
+        Object mapped;
         switch (kind) {
             case 1:
                 // Any argument that is not a Map.Entry fails this cast with ClassCastException
                 // rather than returning false.
-                Map.Entry entry = (Map.Entry) obj;
-                Object mapped = ((SortedEntryMap) source).get(entry.getKey());
-                Object value = entry.getValue();
-                // Null-safe comparison of the value the map's get returns for the key with the
-                // entry's own value.
-                return mapped == value || (mapped != null && mapped.equals(value));
-            case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                Object mapped2 = ((SortedFieldMap) source).get(entry2.getKey());
-                Object value2 = entry2.getValue();
-                return mapped2 == value2 || (mapped2 != null && mapped2.equals(value2));
-            case 3:
-                Map.Entry entry3 = (Map.Entry) obj;
-                Object mapped3 = ((SortedArrayMap) source).get(entry3.getKey());
-                Object value3 = entry3.getValue();
-                return mapped3 == value3 || (mapped3 != null && mapped3.equals(value3));
+                entry = (Map.Entry) obj;
+                mapped = ((SortedEntryMap) source).get(entry.getKey());
+                break;
+            case 2:
+                entry = (Map.Entry) obj;
+                mapped = ((SortedFieldMap) source).get(entry.getKey());
+                break;
+            case 3:
+                entry = (Map.Entry) obj;
+                mapped = ((SortedArrayMap) source).get(entry.getKey());
+                break;
             default:
                 // AbstractCollection's contains walks this set's iterator and compares with
                 // equals.
                 return super.contains(obj);
         }
+        Object value = entry.getValue();
+        if (mapped != null) {
+            return mapped == value || mapped.equals(value);
+        }
+        // The map's get returns null for an absent key as well as for a key mapped to null, so a
+        // null value needs a look at the keys themselves before it counts as a match.
+        return value == null && isMappedToNull(entry.getKey());
     }
 
     @Override
@@ -137,7 +143,8 @@
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 // Only the exact key-value pair is removed. A matching key with a different value
-                // is left in place and false is returned.
+                // is left in place and false is returned. An absent key never matches, not even
+                // for an entry whose value is null.
                 if (!contains(entry)) {
                     return false;
                 }
@@ -184,4 +191,19 @@
                 return ((EntryGroup) source).entryCount;
         }
     }
+
+    // Tells a key that is present and mapped to null from a key that is absent. contains calls
+    // this for kinds 1 to 3 only, and only when both the mapped value and the entry's value are
+    // null, so entries that carry a value never pay for the walk.
+    private boolean isMappedToNull(Object key) {
+        Iterator entries = iterator();
+        while (entries.hasNext()) {
+            Map.Entry candidate = (Map.Entry) entries.next();
+            Object candidateKey = candidate.getKey();
+            if (candidateKey == key || (candidateKey != null && candidateKey.equals(key))) {
+                return candidate.getValue() == null;
+            }
+        }
+        return false;
+    }
 }
